The grammar tool can list useless, unreachable and nullable symbols and left-recursive rules, and show first and follow sets per non terminal. It cannot say whether a grammar can be parsed top-down with one symbol of lookahead. Users have to combine those sets by hand, right side by right side, to find where two alternatives of the same rule start with the same terminal. The tool should report, for each right side, the terminals that announce it, and list every pair of alternatives that one lookahead symbol cannot tell apart. It should also give a plain yes or no answer.

The class already computes everything an LL(1) check needs, but only per non terminal. premiers(NonTerminal, Vecteur) merges the first terminals of all alternatives of a rule into one vector. suivants(NonTerminal) gives the followers of a left side. nul holds the nullable non terminals. What is missing is the view per right side: which terminals make a parser choose this alternative rather than another of the same rule. Without it nobody can tell from the tool whether the grammar is deterministic for a predictive parser. Its own comment already warns that the per-symbol premiers "adds nothing" for an empty alternative and records no empty marker.

The building block is premiers(Vecteur rv, PartieDroite pd). It already takes one right side and scans it left to right. It adds the first terminal it meets, or the first terminals of each non terminal, and carries on past symbols that nul contains. That is exactly the first set of one alternative, so I reuse it with a fresh vector. The gap is the empty case. When every symbol of pd can vanish, the parser must also pick pd on any follower of the left side. premiers cannot show that, because it records no empty marker.

So I need a way to ask whether a whole right side can vanish. I add a small test next to nullables(). It walks pd.partieDroite and answers false at the first symbol not in nul, true otherwise. An empty right side is nullable without looping. A terminal is never in nul, because deriventVers only ever adds left sides to the vector it grows, so a single terminal makes the right side non nullable. I could instead put an empty marker into the results of premiers, but that would change what premiers returns. PremiersSuivants displays that vector, and the existing test pins its exact text as "  b  a". A separate predicate leaves both as they are.

The directing set of a right side is then its first set, plus suivants(r.partieGauche) when the right side is nullable. I put that at the end of the class next to suivants. It returns a new vector each call, because premiers(Vecteur, PartieDroite) adds into the vector it is given, and I must not let two alternatives share one. Calling the public suivants(NonTerminal) rather than the two-argument form matters. The one-argument form resets traités, so every directing set starts a clean traversal. The two-argument form would skip non terminals left in traités by an earlier call.

To compare two directing sets I need an intersection. Vecteur has appartient and ajout but, as far as this class uses it, no intersection. I write one beside premiers. It keeps the elements of the first vector that the second contains, in the first vector's order, and changes neither input. Keeping v1's order makes the conflict text follow the order in which the first alternative's terminals were found. That stays stable from run to run.

The report of directing sets sits next to lesReglesRecursivesAGauche, because it is the same kind of output: a String with one line per right side, separated by "\r\n". AAvril02 already puts that method's result into an editor pane. Each line shows the left side, " -> ", the right side's versChaine, then the set's versChaine. Those are the same pieces lesReglesRecursivesAGauche uses to print a rule.

The conflict report loops over every rule and every pair j < k of its alternatives. It reports a pair for one of two reasons. The first is that the intersection of their directing sets is not empty. The second is that both alternatives are nullable, and this reason matters on its own. suivants never adds an end-of-input marker for the start symbol. So if the start symbol has two alternatives that can both vanish and it appears in no right side, both directing sets can be empty. Their intersection is then empty, and the pair would look fine when it is not: at end of input both apply. Checking nullability of both sides directly closes that hole for every rule, not only the start symbol. When both reasons hold, the pair gets two lines, one for each reason, which I think is more honest than hiding one.

The yes/no answer is simply whether the conflict report is empty. I could keep a separate counter, but deriving it from the report means the two can never disagree.

Take S -> A a | b and A -> b | ε. nullables gives nul = {A}. Today premiers(S) answers the merged set of b and a. lesReglesRecursivesAGauche answers an empty string, and nothing else speaks about choosing between S's alternatives. With the new lines, the first right side of S has directing set {b, a}. premiers adds b from A, A is in nul so the scan continues, and a is added. The right side is not nullable because a is a terminal. The second right side has {b}. Their intersection is {b}, so the report holds one line for the pair "A a | b" with a conflict on b. For A, the right side b has {b}. ε has no first terminals but is nullable, so it takes suivants(A), which is {a}. The intersection is empty and A is fine. The yes/no answer is false.

A second case is S -> A | ε with A -> ε. Both alternatives of S are nullable. S probably occurs in no right side, so suivants(S) is empty and both directing sets are empty. The intersection test alone would say nothing. The nullability test reports "deux parties droites nullables" for the pair, and the yes/no answer is false, as it should be.

Left recursion is caught without special handling. For A -> A a | b, the top-level premiers on the right side A a calls premiers(A). That puts A in enCours, and the inner A returns at once, so the first set of A a ends up as {b}. The second alternative is also {b}, so the pair conflicts on b. That agrees with lesReglesRecursivesAGauche flagging the rule.

Like premiers and suivants, the new methods read nul, so they expect a grammar built through the Vecteur constructor or filled through ajout, both of which compute nullables. The no-argument constructor leaves nul null, exactly as it does for the existing methods, and I do not change that. Nothing existing changes behaviour. premiers, suivants, nullables and the report strings callers use today produce what they produce now. The only changes to existing text are comments. The class comment now mentions the new check. The premiers comment now says where nullability of a right side is asked instead. The suivants comment now states that no end-of-input marker is recorded, which the conflict check accounts for.

A test should build the first grammar above through ajout and check three things: the conflict report names the S pair with b, the yes/no answer is false, and A's empty alternative has a directing set containing a. A second test should use an LL(1) grammar such as S -> a S | b and check that the report is empty and the answer is true. A third should check that two nullable alternatives of the start symbol are reported even though their directing sets are empty.

@@ -4,7 +4,9 @@
 
 /**
  * One Regle per left side; the first rule's left side is the start symbol, and nul caches the
- * nullable non terminals that premiers and suivants read.
+ * nullable non terminals that premiers and suivants read. lesEnsemblesDirecteurs, lesConflitsLL1
+ * and estLL1 tell whether one symbol of lookahead is enough to choose between the right sides
+ * of every rule.
  */
 public  class Grammaire {
 Vecteur lesRegles;
@@ -151,6 +153,17 @@
    Vecteur nullables() {
         return deriventVers (new Vecteur());
        }
+   /**
+    * A right side can vanish when every one of its symbols is nullable; the empty right side
+    * always can. Terminals are never in nul, so one terminal makes pd non nullable.
+    */
+   boolean partieDroiteNullable(PartieDroite pd) {
+     for (int i=0;i<pd.partieDroite.size();i++) {
+       Symbole s=(Symbole) pd.partieDroite.elementAt(i);
+       if (!nul.appartient(s)) return false;
+       }
+     return true;
+     }
   /**
    * Collects the non terminals that can come first in pd, scanning past nullable symbols. res is
    * also the visited set: a non terminal already in it is not expanded again, which ends cycles.
@@ -206,8 +219,58 @@
  return res;
 }
 /**
+ * One line per right side: the terminals that announce it, that is its first terminals, plus
+ * the followers of its left side when it can vanish.
+ */
+String lesEnsemblesDirecteurs() {
+String res="";
+ for (int i=0;i<lesRegles.size();i++) {
+     Regle r=(Regle) lesRegles.elementAt(i);
+     for (int j=0;j<r.lesPartiesDroites.size();j++) {
+         PartieDroite pd=(PartieDroite) r.lesPartiesDroites.elementAt(j);
+         Vecteur d=directeurs(r,pd);
+         res+=r.partieGauche.versChaine()+" -> "+pd.versChaine()+" :"+d.versChaine()+"\r\n";
+         }
+     }
+ return res;
+}
+/**
+ * One line per pair of right sides of the same rule that one symbol of lookahead cannot tell
+ * apart: either their directing sets share terminals, or both can vanish. The second case is
+ * checked on its own because suivants records no end-of-input marker, so two nullable right
+ * sides of the start symbol could otherwise look disjoint. An empty string means no conflict.
+ */
+String lesConflitsLL1() {
+String res="";
+ for (int i=0;i<lesRegles.size();i++) {
+     Regle r=(Regle) lesRegles.elementAt(i);
+     Vector pds=r.lesPartiesDroites;
+     for (int j=0;j<pds.size();j++) {
+         PartieDroite pdj=(PartieDroite) pds.elementAt(j);
+         Vecteur dj=directeurs(r,pdj);
+         for (int k=j+1;k<pds.size();k++) {
+             PartieDroite pdk=(PartieDroite) pds.elementAt(k);
+             String paire=r.partieGauche.versChaine()+" -> "+pdj.versChaine()+" | "+pdk.versChaine();
+             if (partieDroiteNullable(pdj) && partieDroiteNullable(pdk))
+                 res+=paire+" : deux parties droites nullables\r\n";
+             Vecteur commun=intersection(dj,directeurs(r,pdk));
+             if (commun.size()!=0)
+                 res+=paire+" : conflit sur"+commun.versChaine()+"\r\n";
+             }
+         }
+     }
+ return res;
+}
+/**
+ * True when lesConflitsLL1 finds nothing.
+ */
+boolean estLL1() {
+  return lesConflitsLL1().length()==0;
+}
+/**
  * Terminals that can begin a. A non terminal already in enCours returns rv unchanged, so left
- * recursion ends. An empty alternative adds nothing; no empty marker is recorded.
+ * recursion ends. An empty alternative adds nothing; no empty marker is recorded, so whether a
+ * right side can vanish is asked of partieDroiteNullable instead.
  */
 Vecteur premiers(NonTerminal a,Vecteur rv) {
        Regle r=null;
@@ -237,7 +300,19 @@
      return rv;
     }
   /**
-   * Resets traités, so each top-level call starts with nothing visited.
+   * The elements of v1 that are also in v2, in the order of v1. Neither vector is changed.
+   */
+  Vecteur intersection(Vecteur v1,Vecteur v2) {
+     Vecteur res=new Vecteur();
+     for (int i=0;i<v1.size();i++) {
+        Symbole s=(Symbole) v1.elementAt(i);
+        if (v2.appartient(s)) res.ajout(s);
+        }
+     return res;
+     }
+  /**
+   * Resets traités, so each top-level call starts with nothing visited. No end-of-input marker
+   * is added for the start symbol; lesConflitsLL1 accounts for that.
    */
   Vecteur suivants(NonTerminal a){
      traités=new Vecteur();
@@ -286,4 +361,13 @@
     }
    return rv;
    }
+  /**
+   * What announces pd in an LL(1) parse: its first terminals and, when pd can vanish, the
+   * followers of the left side of r. A fresh vector is returned each time.
+   */
+  Vecteur directeurs(Regle r,PartieDroite pd) {
+     Vecteur res=premiers(new Vecteur(),pd);
+     if (partieDroiteNullable(pd)) res.ajout(suivants(r.partieGauche));
+     return res;
+     }
   }
